New settings are loaded today by emptying the live settings object and refilling it in place. That is safe for readers only if they happen to respect the same lock, and a load that fails partway costs us the settings we already had. The listener list is similarly fragile: registering a listener from inside a settings callback breaks the notification round in progress. Please make updates all-or-nothing. Readers should get either the old settings or the new ones, a failed load should leave the previous settings in force, and registering during a callback should work. Replace-not-merge, the saved data and one-at-a-time callbacks must stay as they are.

The weak spot is how onUpdateSettings replaces the settings. It takes the monitor of paramContent, calls clear on it and then calls update with the new content, all on the one object that the rest of the class reads from. Between those two calls the only settings object there is holds nothing. The synchronized block protects that gap only from code that locks the same object.

Whether a reader can really see the gap depends on ParamContent. If its own methods are synchronized on the instance, they wait for the block to finish; if they are not, a query can land on an emptied or half-filled object. I would have to check that class to know which it is. Either way, the correctness of this class should not rest on a locking detail of another one, and the block gives no hint that it does.

The second consequence does not need a second thread. If update throws after clear has run, the exception leaves onUpdateSettings and the previous settings are already gone from memory. The save comes after the block, so the stored string still has the old content while the running client has lost it. The constructor wraps its own update call in a catch for Throwable, so a throwing load is clearly considered possible.

The clearer idiom is to never modify settings that are in use. I load the JSON into a fresh ParamContent and, only when that has finished, assign it to the paramContent field. Assigning a reference is atomic, and making the field volatile means a thread that reads it afterwards gets the new object with its contents fully built. A reader then holds either the old object or the new one, and the clear call and the synchronized block are no longer needed. Starting from an empty object also keeps the rule that new content replaces the old instead of merging into it.

I considered keeping the mutable object and adding the same lock around every read. That would close the gap for readers, but it would make each query compete with the parsing of an update, and it would still lose the old settings when a load fails unless I added a way to restore them. An AtomicReference would work as well, but nothing here needs compare-and-set, so a volatile field says the same with less ceremony.

Take an update that fails. Suppose the held settings come from a string X, and onUpdateSettings receives a non-empty string Y on which update throws. Under the present lines clear empties the held object, update throws, and whatever is read next comes from an emptied or partly filled object. Under the new lines the exception comes out of the helper before the assignment, so paramContent still refers to the object built from X. The caller gets the same exception in both cases, and in both cases nothing is saved and no listener is called. If Y loads cleanly, the held settings are those of Y either way.

The constructor benefits from the same helper. Today it updates the initial object directly, so a load that throws midway may leave some values behind even though the saved string is then erased. With the assignment made only after a successful load, a failure leaves the empty initial content. Since the constructor now assigns the field, I also want the two fields declared above it, with their sharing rule written where they are declared. That lets the constructor comment drop its explanation of initializer order and keep only the useful remark that listeners is still empty.

The listener list has the same shape of problem: shared state changed in place while something is walking it. notifySettingUpdate iterates an ArrayList and calls out to each listener, and addSettingUpdateListener adds to that list and notifies. Both use the monitor of this object, which is reentrant, so the lock does not stop a listener from registering another one in the middle of the loop. A CopyOnWriteArrayList is the standard answer, because each iteration keeps to the array it began with.

Concretely, let listener A register listener B the first time it is called, and let A be added to an empty list. Today the outer round calls A, the nested registration makes the list two long and its own round calls A and B, and then the outer loop sees a second element and fails with ConcurrentModificationException. With the copy-on-write list the nested round is identical, and the outer round ends after A because its array held only A. A has been called twice and B once, and nothing is thrown.

I keep synchronized on both listener methods. The new list would make plain iteration safe without it, but the lock also ensures that callbacks from different threads do not overlap, and listeners may rely on that. I also leave the save as it is, reading from paramContent after the assignment. Two simultaneous updates can still interleave between assigning and saving, as they can today between the block and the save; ordering them is a separate question. What does need checking is that clear leaves a ParamContent in the same state as a new one, which is probably so, because the fresh object now stands in for the cleared one.

Tests should pin down that a second successful update drops values found only in the first, and that an update which throws leaves the earlier settings readable while the exception still reaches the caller. A third should register a listener from within onSettingUpdate and expect the call counts above without an exception. A test that races readers against updates would be a weak guarantee at best; the stronger argument is that no object is modified once the field refers to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's settings: it restores the last saved JSON at construction, and when
- * onUpdateSettings brings new content it replaces the held content, persists it and notifies
- * listeners. getAll and queryParam read from the held content. The same update also passes
+ * onUpdateSettings brings new content it loads that into a separate content object, puts it in
+ * place of the held one, persists it and notifies listeners. getAll and queryParam read from the
+ * content object held at that moment, which is never modified. The same update also passes
  * operator info on to OperMgr.
  */
 package com.tencent.halley.common.platform.clients;
@@ -14,8 +15,8 @@
 import com.tencent.cgcore.network.push.keep_alive.core.common.platform.PlatformUtil;
 import com.tencent.halley.common.platform.handlers.common.OperMgr;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsClient extends ModuleClient implements ISettingsClient {
 
@@ -25,15 +26,28 @@
      */
     private final static String JsonDataKey = "settings_in_client";
 
+    /**
+     * The settings in force. An object is never modified once it is held here: new settings are
+     * loaded into another object, which then takes its place. The field is volatile so that
+     * getAll and queryParam, which take no lock, see the latest one.
+     */
+    private volatile SettingsQuerier.ParamContent paramContent = new SettingsQuerier.ParamContent();
+
+    /**
+     * Each iteration keeps to the elements present when it began, so a listener may add another
+     * one from within onSettingUpdate.
+     */
+    private final List<ISettingUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
     public SettingsClient() {
 
-        // Field initializers run before this body, so paramContent and listeners already exist
-        // here; listeners is still empty, so the notify below reaches no one.
+        // listeners is still empty here, so the notify below reaches no one.
         String savedJson = PlatformUtil.getSavedHalleyString(JsonDataKey, "", true);
 
         if (!TextUtils.isEmpty(savedJson)) {
             try {
-                paramContent.update(savedJson);
+                // Assigned only after a successful load; a failure leaves the empty initial content.
+                paramContent = loadContent(savedJson);
                 notifySettingUpdate();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -44,10 +58,20 @@
         }
     }
 
-    private SettingsQuerier.ParamContent paramContent = new SettingsQuerier.ParamContent();
+    /**
+     * Loads the JSON into a new content object and leaves the held one alone. Whatever update
+     * throws is passed on to the caller.
+     */
+    private static SettingsQuerier.ParamContent loadContent(String json) {
+        SettingsQuerier.ParamContent loaded = new SettingsQuerier.ParamContent();
+        loaded.update(json);
+        return loaded;
+    }
 
-    private List<ISettingUpdateListener> listeners = new ArrayList<>();
-
+    /**
+     * The lock is not needed for walking the list; it keeps callbacks from different threads from
+     * overlapping.
+     */
     synchronized private void notifySettingUpdate() {
         for (ISettingUpdateListener l : listeners) {
             l.onSettingUpdate();
@@ -58,7 +82,8 @@
     synchronized public void addSettingUpdateListener(ISettingUpdateListener listener) {
         listeners.add(listener);
         // The new listener is called at once and sees the current settings, and every earlier
-        // listener is called again too.
+        // listener is called again too. When a listener adds another one from its callback, the
+        // round already under way finishes with the listeners it started with.
         notifySettingUpdate();
     }
 
@@ -86,12 +111,10 @@
 
         // 同步配置
         if (!TextUtils.isEmpty(content)) {
-            synchronized (paramContent) {
-                // Clearing first makes the new content replace, rather than merge into, what was
-                // held.
-                paramContent.clear();
-                paramContent.update(content);
-            }
+            // Loading into a new object makes the new content replace, rather than merge into, what
+            // was held. Readers get the old object until the assignment, and it stays in force if
+            // loading throws.
+            paramContent = loadContent(content);
             // Persisted so the constructor restores it on the next start.
             PlatformUtil.saveHalleyString(JsonDataKey, paramContent.getJsonString(), true);
             notifySettingUpdate();
